Turning a caught error into a connection state looks only at the error handed in. When a time-out, a protocol error or an I/O error arrives wrapped in another exception, the user is told just that communication failed, and corruption goes unrecognised. Running out of memory is also reported as a plain failure, although an out-of-resources state exists. The state should reflect the most telling problem among the error and its causes, including when a general I/O error wraps a more precise one. Unwrapped errors other than memory exhaustion must keep their present state, and circular causes must not hang.

Today fromException runs a chain of instanceof tests against the one throwable it receives. InterruptedIOException gives timedOut, ProtocolException gives corrupt, any other IOException gives disrupted, and everything else ends in failed. Nothing asks the throwable for its cause. As soon as some layer catches a low-level error and rethrows it inside a RuntimeException, the information is still there but the answer is failed. This matters beyond the wording, because ConnectionHandler takes the state from fromException and branches on isCorrupt, so a wrapped ProtocolException misses that branch altogether.

The second gap is outOfResources. The state is defined with its own text, "Communications with the node has failed - Out of resources", and TerminalConnection sets it directly, yet fromException can never return it. An OutOfMemoryError is neither of the two special types nor an IOException, so it falls through to failed. I map exactly OutOfMemoryError and leave other virtual machine errors alone. A StackOverflowError, for instance, more likely points to a programming fault than to a machine short of resources, and failed remains a fair answer for it.

The existing chain of tests is right for a single throwable, including its order, so I keep it as a private classify method and let fromException apply it to the error and then to each cause. Simply unwrapping to the root cause first would be shorter but wrong. A ProtocolException caused by a NumberFormatException would be judged by the NumberFormatException and turn from corrupt into failed, which is a regression for errors that are handled well now. Walking from the outside inwards avoids that, since the outermost precise answer is returned at once.

The IOException case needs a little more care, because disrupted is a real answer but a vague one. If the walk stopped at the first IOException, one that merely wraps an InterruptedIOException would still be reported as disrupted. If disrupted were treated like failed and forgotten, an IOException caused by an IllegalStateException would lose the state it has today. So I remember disrupted as the result and go on searching, and only timedOut, corrupt or outOfResources ends the walk early. With no such cause the remembered disrupted is returned, and with no IOException at all the result stays failed.

Two inputs show the difference. A RuntimeException whose cause is a ProtocolException gives failed under the present tests, so isCorrupt is false. Under the new walk the first step yields failed, the second yields corrupt, and corrupt is returned. An IOException whose cause is an InterruptedIOException gives disrupted now. Afterwards the first step stores disrupted and the second returns timedOut. A bare IOException has a null cause, so the loop ends after one step and the answer is disrupted, as before.

Cause chains can be circular: two exceptions can be made each other's cause through initCause. I bound the walk at 20 levels instead of collecting the visited throwables in an identity set. The bound is simple, and it allocates nothing, which is welcome when the error being classified may itself be an OutOfMemoryError. The price is that a precise cause deeper than the twentieth throwable is ignored and the answer falls back to disrupted or failed. Real chains are probably far shorter than that.

Tests should pin each type both bare and wrapped in a RuntimeException, with the bare OutOfMemoryError being the only unwrapped case whose result changes. They should also cover an IOException around each precise type, an IOException around an unrelated runtime exception, which must stay disrupted, and a ProtocolException around an unrelated cause, which must stay corrupt. A pair of RuntimeExceptions that cause each other should return failed and terminate. States are compared by identity, so those assertions should check for the same instance where the state is accessible, and use isCorrupt for the corrupt one.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of connection states, each a single instance whose toString returns its message. Only
  * this class can create instances, so callers and isCorrupt compare states by identity.
- * fromException turns a caught error into one of these states.
+ * fromException turns a caught error into one of these states, looking through its causes for the
+ * most precise one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public static final ConnectionStatus connected = new ConnectionStatus("Connection is up");
     public static final ConnectionStatus disconnected = new ConnectionStatus("Connection is down");
     public static final ConnectionStatus failed = new ConnectionStatus("Communications with the node has failed");
+    /**
+     * Set directly by callers, and given by fromException when memory has run out.
+     */
     public static final ConnectionStatus outOfResources = new ConnectionStatus("Communications with the node has failed - Out of resources");
     public static final ConnectionStatus disrupted = new ConnectionStatus("Communications with the nodes was disrupted");
     /**
@@ -30,6 +34,12 @@
         new ConnectionStatus("Software version is not compatible");
     }
     
+    /**
+     * Most throwables that fromException examines in one chain, so that circular causes cannot
+     * keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final String message;
     
     private ConnectionStatus(String message) {
@@ -42,14 +52,35 @@
 
     public static ConnectionStatus fromException(Throwable error) {
         ContextValidator.requireNonNull(error);
+        // The outermost throwable with a precise state decides. A general IOException is less
+        // telling, so disrupted is only remembered while the remaining causes are searched.
+        ConnectionStatus result = failed;
+        Throwable current = error;
+        for( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            ConnectionStatus status = classify(current);
+            if( status == disrupted )
+                result = disrupted;
+            else if( status != failed )
+                return status;
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * Gives the state for a single throwable by its own type, without looking at its cause.
+     */
+    private static ConnectionStatus classify(Throwable error) {
         // InterruptedIOException, which covers socket time-outs, is itself an IOException, so it
         // is tested before the IOException branch; otherwise time-outs would report disrupted.
-        // ProtocolException is also tested before that branch. Any other throwable, including
-        // runtime errors, maps to failed.
+        // ProtocolException is also tested before that branch. Any throwable without a branch
+        // here, including runtime exceptions, maps to failed.
         if( error instanceof InterruptedIOException )
             return timedOut;
         else if( error instanceof ProtocolException )
             return corrupt;
+        else if( error instanceof OutOfMemoryError )
+            return outOfResources;
         else if( error instanceof IOException )
             return ConnectionStatus.disrupted;
         else
